The video player screen has no playback control at all. Once the video starts it loops until the screen is destroyed. It keeps playing, sound included, when the app goes to the background. Tapping the picture does nothing. After the activity is re-created, for example on rotation, the video starts again from zero. The screen should pause while it is not in the foreground and pick up where it left off on return. A tap on the video should pause or resume it, and the app should respect that choice. The position and the paused choice should also survive re-creation.

Today the screen sets up a single long-lived MediaPlayer in initView. The surface listener posts initMediaPlay onto mHandler with the video's localUrl. initMediaPlay resets the player, wraps mSurfaceTexture in a new Surface, turns on looping, prepares synchronously and calls start unconditionally. Nothing after that touches the player until onDestroy, where releaseVideo stops and releases it. The activity overrides no lifecycle callback except onDestroy, so onPause, onResume and instance-state saving all fall through to the base class. The base class probably knows nothing about this player.

That produces several visible problems. The first is background playback. Suppose a user presses home twelve seconds into a clip. Nothing stops the player, so the audio and decoding carry on behind the launcher until the activity is destroyed, which might be much later or never. When the user comes back, the video is at some arbitrary later point, not at twelve seconds. The second is control. The TextureView has no click listener, so the user has no way to stop the video short of leaving the screen. The third is re-creation. A rotation or a process-level re-creation builds a new activity, the listener posts initMediaPlay again, and because the player is fresh it plays from the start. The twelve seconds are lost.

There are also two smaller lifecycle issues around the same code. The Surface created in initMediaPlay lives in a local variable and is never released. If the method runs more than once, which probably happens whenever the texture is re-created, each earlier Surface is simply abandoned. In addition, the work is posted to mHandler, and onDestroy never clears that handler's queue. Take the case where the activity finishes between the post and the run. initMediaPlay then calls reset on an already released player. The catch block swallows that exception, but initVideoSize still runs afterwards and builds a throwaway player against a destroyed activity. Both issues belong to the same job of making playback follow the screen's lifecycle, so I am handling them together rather than leaving them as loose ends.

The shape I am going with is a small amount of explicit playback state on the activity. mPrepared says whether the long-lived player has a prepared source and may be asked about its position or started. mUserPaused records that the user tapped to pause. mActivityResumed tracks whether we are between onResume and onPause. mResumePosition holds a millisecond offset to seek to on the next prepare. mSurface is kept in a field so it can be released. One predicate, shouldPlay, combines the two conditions: the activity is resumed and the user has not paused. Every place that might start the player goes through that predicate, so the rules live in one spot.

I considered simply calling mediaPlayer.pause in onPause and mediaPlayer.start in onResume, and nothing else. The existing code suggests that approach, since releaseVideo already uses a similar isPlaying check. It falls short in two cases. First, onResume would restart a video the user deliberately paused, which is exactly what the tap feature must avoid. Second, onResume normally runs before the surface exists, when the player is still idle, and start on an idle player is an illegal state. That is why resumePlayback and pausePlayback both bail out unless mPrepared is true. It is also why initMediaPlay itself decides whether to start, using shouldPlay. If it happens to run before onResume, it prepares the player and waits, and the later onResume starts it. If the user had paused, the player stays prepared and stopped on its first frame until a tap.

Position handling needs care so that it never goes stale. pausePlayback stores getCurrentPosition into mResumePosition whenever it pauses, whether from a tap or from onPause. initMediaPlay then does two things. Before it resets, if the player was prepared, it captures the current position. A re-created surface therefore continues from where the old one was, and a position saved by an earlier tap cannot win over the real current one. After prepare, if mResumePosition is positive, it seeks there and clears the value back to zero, so the offset is used exactly once. For re-creation of the activity, onSaveInstanceState writes the live position when the player is prepared and the remembered one otherwise, together with mUserPaused. onRestoreInstanceState reads both back. It runs after onStart and before onResume, and therefore before the surface becomes available and the posted initMediaPlay fires. So the restored offset is in place when the first prepare happens. I chose onRestoreInstanceState over onCreate because the base class owns onCreate and drives handIntent and setupView from it. The restore callback avoids any assumption about that ordering.

Here is the concrete example of home and back. Today, pressing home at 12 seconds leaves the loop running. New behaviour: onPause clears mActivityResumed, pauses the player and records 12000. On return, onResume sets mActivityResumed and calls resumePlayback. The player is prepared and the user has not paused, so start continues from 12 seconds. If the texture was torn down in the meantime, the re-posted initMediaPlay captures the position, reseeks and starts there.

Now rotation after a tap-pause at 30 seconds. Today the new instance plays from zero, and playing, not paused. New behaviour: the bundle carries 30000 and a true paused flag. The fresh player prepares and seeks to 30000. shouldPlay is false because the user paused, so the video waits on that frame until the next tap.

The tap itself is wired in initListener on mVideoTextureView, next to the other click handlers and in the same lambda style. togglePlayback ignores taps until the player is prepared. This avoids flipping mUserPaused before there is anything to pause, which would otherwise leave the first playback silently suppressed. Once prepared, it flips the flag and calls either pausePlayback or resumePlayback. Every player call in these helpers sits inside the same try/catch with printStackTrace that releaseVideo already uses, because isPlaying and friends can still throw in unexpected states and a tap should never crash the screen.

For the Surface, a releaseSurface helper releases and clears mSurface. initMediaPlay calls it after reset and before building the new Surface, so only one is ever alive. releaseVideo calls it after releasing the player and also clears mPrepared, so any late call into the helpers becomes a no-op. onDestroy now clears mHandler's callbacks and messages before releasing. A pending initMediaPlay can then no longer run against a released player or a dead activity. The handler belongs to this instance, so clearing it cannot affect anything else.

Some things stay exactly as they are. Looping stays on. initVideoSize and its throwaway sizing player are not touched, and initMediaPlay still calls it even when setup throws. The toasts, the EventBus post on the user-info tap, the intent extra and the start signature are unchanged. The listener continues to call initMediaPlay with a local path and gets the same playback it gets today. The one difference is that the start may now be deferred until the screen is in the foreground or the user has unpaused.

I also need to correct the header comment. It currently describes playback as something that only starts and is released. It should now mention tap-to-pause, pausing in the background, and keeping the position and the paused choice across re-creation.

A test should pin down the following. An onPause followed by onResume leaves the player playing at the paused offset. A tap pauses, and a subsequent onPause/onResume cycle does not restart playback. A second tap resumes. Saving and restoring state with a nonzero position makes the first prepare seek to it, and a paused flag in the bundle keeps the first prepare from starting. Finishing the activity with a posted initMediaPlay still queued must not reach reset on a released player.

@@ -5,7 +5,9 @@
  * initLogic needs both, then fills the text and installs VideoSurfaceListener.
  * VideoSurfaceListener posts the playback start on mHandler. initMediaPlay drives the long-lived
  * player and then sizes the view with a second, throwaway player; onDestroy releases the
- * long-lived one.
+ * long-lived one. Tapping the video pauses or resumes it. Playback pauses while the activity is
+ * in the background and resumes on return unless the user paused it; the position and the
+ * paused choice survive re-creation of the activity.
  */
 package com.pelvivel.lw.module.mine.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
@@ -38,6 +41,8 @@
 public class SimpleVideoPlayerActivity extends CommonBaseActivity {
 
     private static final String PARAM_VIDEO = "video";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
 
     MyCreativeVideoUIData myCreativeVideoUIData;
     /**
@@ -47,6 +52,27 @@
 
     private TextureView mVideoTextureView;
     private MediaPlayer mediaPlayer;
+    /**
+     * Surface handed to mediaPlayer; kept so it can be released when replaced or on destroy.
+     */
+    private Surface mSurface;
+    /**
+     * True while mediaPlayer holds a prepared source and may be started, paused or queried.
+     */
+    private boolean mPrepared;
+    /**
+     * True when the user tapped the video to pause it; playback then stays paused across
+     * onPause and onResume until the next tap.
+     */
+    private boolean mUserPaused;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mActivityResumed;
+    /**
+     * Position in milliseconds to seek to after the next prepare; 0 means from the start.
+     */
+    private int mResumePosition;
     /**
      * Must hold the TextureView's texture before initMediaPlay runs, because the playback Surface
      * is built from it.
@@ -120,6 +146,10 @@
             onBackPressed();
         });
 
+        mVideoTextureView.setOnClickListener(view -> {
+            togglePlayback();
+        });
+
         mUserInfo.setOnClickListener(view -> {
             // Posts an empty VideoModel on EventBus before closing, so subscribers can react to
             // the user-info tap.
@@ -130,17 +160,33 @@
 
     final void initMediaPlay(String url) {
         try {
+            // A re-created surface restarts playback; carry over the position the old one reached.
+            boolean wasPrepared = mPrepared;
+            mPrepared = false;
+            if (wasPrepared) {
+                mResumePosition = mediaPlayer.getCurrentPosition();
+            }
             // reset returns the player to idle so it can accept a new data source even after
             // earlier use.
             mediaPlayer.reset();
-            Surface surface = new Surface(mSurfaceTexture);
-            mediaPlayer.setSurface(surface);
+            releaseSurface();
+            mSurface = new Surface(mSurfaceTexture);
+            mediaPlayer.setSurface(mSurface);
             mediaPlayer.setLooping(true);
             // The same string is used as a data source here and as a file path in initVideoSize,
             // so it must be a local path.
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            mPrepared = true;
+            if (mResumePosition > 0) {
+                mediaPlayer.seekTo(mResumePosition);
+                mResumePosition = 0;
+            }
+            // Starts only in the foreground and when the user has not paused; otherwise onResume
+            // or a tap starts it later.
+            if (shouldPlay()) {
+                mediaPlayer.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,6 +265,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mPrepared = false;
+        releaseSurface();
+    }
+
+    /**
+     * Pauses or resumes on a tap. The choice is remembered, so a video the user paused stays
+     * paused when the activity comes back to the foreground.
+     */
+    private void togglePlayback() {
+        if (!mPrepared) {
+            return;
+        }
+        mUserPaused = !mUserPaused;
+        if (mUserPaused) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    private boolean shouldPlay() {
+        return mActivityResumed && !mUserPaused;
+    }
+
+    private void pausePlayback() {
+        if (!mPrepared) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mResumePosition = mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumePlayback() {
+        if (!mPrepared || !shouldPlay()) {
+            return;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
     }
 
     private void setVideoInfo() {
@@ -232,7 +334,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mActivityResumed = true;
+        resumePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        mActivityResumed = false;
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mResumePosition;
+        if (mPrepared) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_USER_PAUSED, mUserPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops a pending playback start so it cannot run against the released player.
+        mHandler.removeCallbacksAndMessages(null);
         releaseVideo();
         super.onDestroy();
     }
